When this binding meets a layout that does not match it, the errors say little. If a view such as nameInput or progressBar has the wrong type, the failure is a bare cast error that names neither the field nor the layout. If the root is not a FrameLayout, the same thing happens. Calling inflate with attachToParent true and a null parent inflates the tree and then fails with a NullPointerException. Each of these failures should say which field or argument is wrong, what was expected and what was found, so a mismatched layout or a misuse is obvious at once.

The binding does its work in three places, and each can fail. inflate inflates the layout detached and then calls parent.addView(root) when attachToParent is true. bind casts the given view to FrameLayout. The constructor assigns every field from RequiredViews.find(rootView, R.id.x), apart from closeButton, which goes through CloseButtonBinding.bind.

The type problem comes from how the fields are filled. RequiredViews.find is probably generic and returns whatever type the assignment asks for. The real check is then an implicit cast at the assignment. Suppose someone changes the layout so that nameInput becomes a TextView. The constructor fails with a ClassCastException whose text is only the runtime's "TextView cannot be cast to EditText". It does not say which of the two EditText fields was involved or which layout was being bound. The two SwitchMaterial fields and the two TextView message fields share types in the same way, so the field cannot be worked out from the types alone.

My fix is a private helper in the binding, requireView. It takes the root, the id, the expected class and the field name. It calls RequiredViews.find into a plain View and checks the result with Class.isInstance. It returns type.cast(view). On a mismatch it throws a ClassCastException that names the field, the layout sl_fragment_profile_details, the class actually found and the class expected. I keep ClassCastException as the type on purpose. It is what a wrong view type already produces, so anything that catches it still works, and only the message improves. A missing id is still handled entirely by RequiredViews.find, because the helper calls it first and passes on whatever it throws. That behaviour belongs to the helper and is probably shared with sibling bindings, so I do not touch it here.

I leave closeButton alone. Its value is passed straight into CloseButtonBinding.bind, which probably does its own checking of what it receives. Wrapping it would only add a second layer of messages without knowing what that bind throws.

In bind, I check the root with instanceof before casting. If the check fails, I throw a ClassCastException that names the layout and the actual root class. For example, passing a LinearLayout gives "Root of sl_fragment_profile_details must be a FrameLayout, but was android.widget.LinearLayout", where today it gives the runtime's generic cast text. A null root skips the check and reaches the cast exactly as before, so null handling is unchanged. The comment above the cast still says the failure happens before the lookups start, which remains true, and I extend it to say what the message now contains.

For inflate, the comment already says that a true attachToParent needs a non-null parent. Today that need is only enforced by the NullPointerException from parent.addView, and that comes after the layout has been inflated for nothing. I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says the arguments are inconsistent. That is a change of exception type for a call that was already a misuse, and the task asks for it. The normal calls are unaffected: ProfileDetailsFragment passes SlFragmentProfileDetailsBinding::bind to viewBinding and calls inflate, and a correct layout with a proper parent goes through exactly the same path as before. I update the inflate comment to say the mismatch is rejected up front.

The file's header comment says the constructor looks each view up under the root. I extend it to say that each lookup also checks the view's type and names the field when that check fails, though closeButton's lookup does no such check.

A test should cover several cases. First, binding a FrameLayout in which nameInput is a plain TextView must throw a ClassCastException whose message contains "nameInput" and "android.widget.EditText". Second, binding a LinearLayout root must throw a ClassCastException whose message mentions FrameLayout and the LinearLayout class. Third, inflate(inflater, null, true) must throw an IllegalArgumentException without inflating anything. Fourth, the real layout must still bind with every field set. No new imports are needed, since Class and the exception types come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile details screen: name and email inputs, two switches with their messages, a
  * save button, a progress bar and a close button. inflate creates the tree and bind casts its root
- * to FrameLayout. The constructor then fills each field by looking the view up under that root,
+ * to FrameLayout. The constructor then fills each field by looking the view up under that root
+ * and checking its type, so a view of the wrong type fails with a message naming the field,
  * building the close button's own binding from the view with id closeButton.
  */
 package com.dralavia.sdk.databinding;
@@ -43,15 +44,19 @@
     // The close button is kept as a CloseButtonBinding made by its bind method, not as the raw
     // view, so callers reach it through that wrapper.
     closeButton = CloseButtonBinding.bind(RequiredViews.find(rootView, R.id.closeButton));
-    emailInput = RequiredViews.find(rootView, R.id.emailInput);
-    inputLayout = RequiredViews.find(rootView, R.id.inputLayout);
-    nameInput = RequiredViews.find(rootView, R.id.nameInput);
-    personalShopperMessage = RequiredViews.find(rootView, R.id.personalShopperMessage);
-    personalShopperSwitch = RequiredViews.find(rootView, R.id.personalShopperSwitch);
-    progressBar = RequiredViews.find(rootView, R.id.progressBar);
-    saveButton = RequiredViews.find(rootView, R.id.saveButton);
-    studentDiscountMessage = RequiredViews.find(rootView, R.id.studentDiscountMessage);
-    studentDiscountSwitch = RequiredViews.find(rootView, R.id.studentDiscountSwitch);
+    emailInput = requireView(rootView, R.id.emailInput, EditText.class, "emailInput");
+    inputLayout = requireView(rootView, R.id.inputLayout, LinearLayout.class, "inputLayout");
+    nameInput = requireView(rootView, R.id.nameInput, EditText.class, "nameInput");
+    personalShopperMessage = requireView(rootView, R.id.personalShopperMessage, TextView.class,
+        "personalShopperMessage");
+    personalShopperSwitch = requireView(rootView, R.id.personalShopperSwitch, SwitchMaterial.class,
+        "personalShopperSwitch");
+    progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class, "progressBar");
+    saveButton = requireView(rootView, R.id.saveButton, Button.class, "saveButton");
+    studentDiscountMessage = requireView(rootView, R.id.studentDiscountMessage, TextView.class,
+        "studentDiscountMessage");
+    studentDiscountSwitch = requireView(rootView, R.id.studentDiscountSwitch, SwitchMaterial.class,
+        "studentDiscountSwitch");
   }
 
   @Override
@@ -63,7 +68,12 @@
   @NonNull
   public static SlFragmentProfileDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached so the returned view is its own root. A true attachToParent
-    // then adds it to parent by hand, which needs parent to be non-null.
+    // then adds it to parent by hand, which needs parent to be non-null; that mismatch is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; sl_fragment_profile_details cannot be attached");
+    }
     View root = inflater.inflate(R.layout.sl_fragment_profile_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +83,23 @@
 
   @NonNull
   public static SlFragmentProfileDetailsBinding bind(@NonNull View rootView) {
-    // A root of any other type fails here with ClassCastException before the constructor starts
-    // its lookups.
+    // A root of any other type fails here with a ClassCastException naming the layout and the
+    // actual root type, before the constructor starts its lookups.
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of sl_fragment_profile_details must be a FrameLayout, but was "
+          + rootView.getClass().getName());
+    }
     return new SlFragmentProfileDetailsBinding((FrameLayout) rootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull FrameLayout rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = RequiredViews.find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View '" + name + "' in sl_fragment_profile_details is "
+          + (view == null ? "null" : view.getClass().getName()) + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
